The onboarding test helpers can only register a member successfully from start to finish. A test that wants to stop at the nickname or password step, give two passwords that differ, or have the user back out of the phone sign-in must copy the steps out of `register`. Make each step of the registration usable separately, including a mismatched repeat password and an abandoned phone sign-in. Answering the phone sign-in should also no longer depend on the caller having first waited for the app to start it. Existing calls, including `register`, must keep working unchanged.

`register` opens the splash screen, gives the nickname, answers the phone sign-in, gives the password and returns the activity once `updateProfileFragment` is reached. All of this is one body with three parameters, so a test can only ask for the whole successful run. The steps where registration can go wrong are inside that body, and a test can reach them only by repeating the view ids and waits.

Two gaps stand out. First, `register` types the same `password` into both `tv_register_password` and `et_register_re_password`, so no argument can make them differ. Second, `answerPhoneSignIn` always fills in the phone and presses the button, so there is no way to play a user who leaves that screen.

There is also a hidden ordering rule. `answerPhoneSignIn` takes `nextStartedActivityForResult` immediately, while the wait for a non-null `peekNextStartedActivityForResult()` is in `register`. A test that calls `answerPhoneSignIn` right after continuing from the nickname may find no request yet, and then `request.intent` fails on null. Once the steps are usable separately, more callers can fall into this, so the wait belongs with the code that takes the request.

I could give `register` extra parameters, such as a second password or a flag for cancelling. But `register` promises to end at the profile step, and with those arguments it would wait for a destination that a correct app should not reach. Separate steps avoid this: `startRegistration`, `submitNickName` and `submitPassword` each perform one action, and the test decides what to expect next. `register` then becomes a short sequence of these steps with the same signature and the same final wait.

For the phone sign-in, answering and backing out share everything except what the user does on the screen. Both wait for the request, build `PhoneSignInActivity` from its intent and hand the result back through `receiveResult`. I put that in a private `withPhoneSignIn` that takes the user's action as a lambda. `dismissPhoneSignIn` then presses back on the real screen instead of passing a hand-written cancelled result, so the code and intent still come from the screen itself. Unless the screen sets a result of its own, an activity's result code is `RESULT_CANCELED` and its result intent is null, and that is what the app receives.

After a dismissal, a test will often check that nothing moved on, and such a check has no destination change to wait for. So `dismissPhoneSignIn` idles the main looper after the result is delivered, and whatever is already due on it has run by the time the test looks. `answerPhoneSignIn` does not need this, because its caller can wait for the password step. For that I add `awaitDestination`, which replaces the two hand-written destination waits in `register`.

Take a test that wants the passwords "secret1" and "secret2". Under the present lines, `register` with "secret1" puts "secret1" into both fields, and "secret2" has no way in. With the new steps, `submitPassword(activity, "secret1", "secret2")` puts "secret1" into `tv_register_password` and "secret2" into `et_register_re_password`, then clicks `view_confirm` and `btn_register_complete` as before. When the third argument is left out, `repeated` defaults to `password`, so `register` still types "secret1" twice.

The sequence inside `register` stays the same: the nickname is typed before `btn_nick_name_continue` is clicked, the request is awaited before it is taken, and the password step is awaited before its fields are filled. The only difference for a direct caller of `answerPhoneSignIn` is that it now waits for the request. If a request is already pending, the condition holds at once. If the app never starts one, the failure should come from `awaitMain` giving up rather than from a null request, though how `awaitMain` reports that still has to be checked.

Tests built on this should pin down that mismatched passwords do not lead to `updateProfileFragment`, and that after `dismissPhoneSignIn` the destination is not `registerPasswordFragment`. What the app shows in those cases is its own decision, so the helpers assert nothing about it. A plain `register` call that still ends at `updateProfileFragment` covers the composed path, including the wait that now sits in `withPhoneSignIn`.

@@ -30,9 +30,19 @@
     return activity
 }
 
+/** Opens the launcher and taps Register, which leads to the nickname step. */
+fun startRegistration(): UserActivity {
+    val activity = openSplash()
+    click(activity, R.id.btn_register)
+    return activity
+}
+
 /** The onboarding graph's current destination. */
 fun destination(activity: FragmentActivity): Int? =
     Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+/** Waits until the onboarding graph is at the destination [id]. */
+fun awaitDestination(activity: FragmentActivity, id: Int) = awaitMain { destination(activity) == id }
 
 /** Taps the view once the screen is in place, then lets the main looper run what the tap started. */
 fun click(activity: Activity, id: Int) {
@@ -44,32 +54,55 @@
 fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
 /**
- * Answers the phone sign-in the app started, as the user does: the sign-in screen gets [phone],
+ * Waits until the app starts the phone sign-in, opens the sign-in screen and lets [act] use it,
+ * then gives the screen's result back to the app.
+ */
+private fun withPhoneSignIn(activity: Activity, act: (PhoneSignInActivity) -> Unit) {
+    awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val request = shadowOf(activity).nextStartedActivityForResult
+    val signIn = Robolectric.buildActivity(PhoneSignInActivity::class.java, Intent(request.intent)).setup().get()
+    act(signIn)
+    shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+}
+
+/**
+ * Answers the phone sign-in the app starts, as the user does: the sign-in screen gets [phone],
  * its Verify button is pressed, and its result goes back to the app.
  */
-fun answerPhoneSignIn(activity: Activity, phone: String) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    val signIn = Robolectric.buildActivity(PhoneSignInActivity::class.java, Intent(request.intent)).setup().get()
+fun answerPhoneSignIn(activity: Activity, phone: String) = withPhoneSignIn(activity) { signIn ->
     val form = signIn.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     val views = (0 until form.childCount).map { form.getChildAt(it) }
     views.filterIsInstance<EditText>().single().setText(phone)
     views.filterIsInstance<Button>().single().performClick()
-    shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+}
+
+/** Leaves the phone sign-in with the back button, then lets the main looper run what the app does about it. */
+fun dismissPhoneSignIn(activity: Activity) {
+    withPhoneSignIn(activity) { signIn -> signIn.onBackPressed() }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Gives [nick] on the nickname step and continues. */
+fun submitNickName(activity: Activity, nick: String) {
+    type(activity, R.id.et_nick_name, nick)
+    click(activity, R.id.btn_nick_name_continue)
+}
+
+/** Gives [password] and its repetition on the password step, confirms, and completes the step. */
+fun submitPassword(activity: Activity, password: String, repeated: String = password) {
+    type(activity, R.id.tv_register_password, password)
+    type(activity, R.id.et_register_re_password, repeated)
+    click(activity, R.id.view_confirm)
+    click(activity, R.id.btn_register_complete)
 }
 
 /** Registers a new member through the nickname, phone and password steps, up to the profile step. */
 fun register(nick: String, phone: String, password: String): UserActivity {
-    val activity = openSplash()
-    click(activity, R.id.btn_register)
-    type(activity, R.id.et_nick_name, nick)
-    click(activity, R.id.btn_nick_name_continue)
-    awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val activity = startRegistration()
+    submitNickName(activity, nick)
     answerPhoneSignIn(activity, phone)
-    awaitMain { destination(activity) == R.id.registerPasswordFragment }
-    type(activity, R.id.tv_register_password, password)
-    type(activity, R.id.et_register_re_password, password)
-    click(activity, R.id.view_confirm)
-    click(activity, R.id.btn_register_complete)
-    awaitMain { destination(activity) == R.id.updateProfileFragment }
+    awaitDestination(activity, R.id.registerPasswordFragment)
+    submitPassword(activity, password)
+    awaitDestination(activity, R.id.updateProfileFragment)
     return activity
 }
